When a message in a freshly loaded page cannot be decrypted, the chat shows a failure placeholder, or the message disappears, even if its readable text is already in the local cache. For non-AES envelopes the cached text is never consulted. A message the user could read before should stay readable, with its cached sender. Messages without a usable cached copy should behave as they do today.

Usable cached plaintext is reused ahead of decryption only when `isAes` is true, because the condition on `cached` includes it. Any other envelope goes straight to `encryptionRepo.decryptIfNeeded(msg)`, and whatever comes back is taken as `result`, including a failure placeholder. If something throws while a row is being mapped, the catch logs that it is dropping the message and yields null. In both cases `currentCachedMap` may hold a readable copy of the same message that nobody looks at. The header comment says the page is then written to the local cache, so a placeholder probably also overwrites the good text there, and the loss becomes permanent.

The simplest remedy would be to remove `isAes` from the early condition, but I don't want that. Non-AES rows, which probably include unencrypted ones, would then prefer old cached text over content that decrypts perfectly well, so an edited message could stay stale. I keep decryption first and consult the cache only after it fails. For the placeholder case I build a `DecryptResult` from the cached content and sender and let it stand in as `result`, so the code that follows treats it like any other result, and the cached real sender wins over `msg.senderId`. AES rows gain nothing at this point, since usable cached text for them has already been returned earlier.

Suppose a non-AES message `m1` has the cached text "See you at 6" and decryption returns a placeholder. Today `result.content` is the placeholder; with the new lines it is "See you at 6", and `realSenderId` comes from the cached row. Suppose also that mapping `m2` throws while its cached content is "ok". Today the catch returns null and `m2` is missing from the page; afterwards the catch returns the cached row, and the log line says that a cached row was used.

The cached copy has to be non-blank and must not be a placeholder itself, otherwise one failure would merely replace another. In the placeholder case I also require it to differ from `msg.content`, because an identical value means the cache still holds the undecrypted envelope. I leave that comparison out of the catch: an unencrypted row can legitimately have the same content in both places and still throw for another reason. The id read stays guarded there, and an unreadable id still leads to a dropped row logged with "?". One trade-off remains: if a message was edited and the new version cannot be decrypted, the reader sees the earlier text, which I find more useful than a placeholder.

Tests should pin down a non-AES placeholder with and without a usable cached copy, a cached copy equal to the envelope, a cached placeholder, and a throwing row with and without a cached copy. A successful decryption must still win over different cached text. It still has to be checked that `isFailurePlaceholder` recognises the placeholders produced for non-AES envelopes; if it misses one, that row simply behaves as it does now.

@@ -2,8 +2,9 @@
  * Extends ChatRepository with a call that fetches a page of messages from the server, turns each
  * row into displayable plaintext, writes the page to the local cache and returns it. Each server
  * row is resolved in turn: first the in-memory decrypt cache for AES envelopes, then usable
- * plaintext from the local cache, then encryptionRepo.decryptIfNeeded. That in-memory cache is
- * shared state keyed by message id, and both successful AES decrypts and reused cached plaintext
+ * plaintext from the local cache, then encryptionRepo.decryptIfNeeded, and a row that fails there
+ * falls back to its usable cached copy. That in-memory cache is shared state keyed by message id,
+ * and both successful AES decrypts and cached plaintext reused for AES envelopes
  * are stored in it. Server failures, non-ok bodies and thrown exceptions fall back to cached
  * messages, and an error is reported when the cache is empty.
  */
@@ -91,7 +92,7 @@
                 }
 
                 val cached = currentCachedMap[msg.id]
-                // Cached plaintext is reused only for AES envelopes and only if it is non-blank
+                // Ahead of decryption, cached plaintext is reused only for AES envelopes, if non-blank
                 // and not a failure placeholder. It seeds the memory cache with the cached sender,
                 // so a later memory hit keeps the real sender.
                 if (cached != null && cached.content.isNotBlank() && isAes && !com.lanlaro.app.data.repository.EncryptionRepository.isFailurePlaceholder(cached.content)) {
@@ -115,7 +116,21 @@
                     )
                 }
 
-                val result = encryptionRepo.decryptIfNeeded(msg)
+                val decrypted = encryptionRepo.decryptIfNeeded(msg)
+                // When decryption fails, the text that was readable before is kept. Cached content
+                // equal to the server content is still the envelope, so it is no help here.
+                val result = if (
+                    com.lanlaro.app.data.repository.EncryptionRepository.isFailurePlaceholder(decrypted.content) &&
+                    cached != null && cached.content.isNotBlank() && cached.content != msg.content &&
+                    !com.lanlaro.app.data.repository.EncryptionRepository.isFailurePlaceholder(cached.content)
+                ) {
+                    com.lanlaro.app.data.repository.EncryptionRepository.Companion.DecryptResult(
+                        content = cached.content,
+                        realSenderId = cached.senderId
+                    )
+                } else {
+                    decrypted
+                }
                 val realSenderId = result.realSenderId ?: (msg.senderId ?: "")
 
                 // Failure placeholders are kept out of the memory cache, so a later load tries to
@@ -135,10 +150,20 @@
                     }
                 )
             } catch (e: Exception) {
-                // The id read is guarded as well, so building the log line cannot throw out of the
-                // catch.
-                Log.w("MARS_E2E", "getMessages: dropping unmappable message id=${try { msg.id } catch (_: Exception) { "?" }}: ${e.message}")
-                null
+                // The id read is guarded as well, so neither the cache lookup nor the log line can
+                // throw out of the catch.
+                val msgId = try { msg.id } catch (_: Exception) { null }
+                // A usable cached copy takes the place of the bad row; without one it is dropped.
+                val fallback = msgId?.let { currentCachedMap[it] }?.takeIf {
+                    it.content.isNotBlank() &&
+                        !com.lanlaro.app.data.repository.EncryptionRepository.isFailurePlaceholder(it.content)
+                }
+                if (fallback != null) {
+                    Log.w("MARS_E2E", "getMessages: using cached row for unmappable message id=$msgId: ${e.message}")
+                } else {
+                    Log.w("MARS_E2E", "getMessages: dropping unmappable message id=${msgId ?: "?"}: ${e.message}")
+                }
+                fallback
             }
         }
 
